The Real3d view always fills the whole GL surface: every time the surface size changes, its viewport is reset to the full width and height, and callers have no way to place it anywhere else. Navigation screens need to show the Real3d view in only part of the screen, for example the right half beside the map. That placement should be possible either in pixels or as fractions of the surface, and should survive rotation. Callers should also be able to read back where the view currently is. A placement that falls entirely off the surface should hide the view instead of drawing into an empty rectangle.

Today the Real3d layer has exactly one geometry source. onSurfaceChanged calls `mReal3dViewport.set(0, 0, width, height)`. onDrawFrame then passes that same rectangle to both `Real3d.getInstance().setViewport` and `draw`, and a comment there states that it covers the whole surface. None of the public methods touches the rectangle, so a caller that wants the 3D junction view beside the 2D map instead of over it cannot ask for that. The map and small map keep drawing as before, and only the Real3d layer lacks a way to be placed.

I want two kinds of placement, because they behave differently when the surface changes. A pixel rectangle suits a caller that lays out the screen itself and knows the surface size. A fractional rectangle suits the common "right half" or "top third" case, and it has to follow rotation without the caller reacting to every size change. So I keep what was requested separately from what is drawn. That means a requested pixel `Rect`, a requested `RectF` of fractions, and the surface width and height last seen in onSurfaceChanged. At most one of the two requests is set at a time. When neither is set, the behaviour stays as today: the whole surface.

The drawn rectangle stays in `mReal3dViewport` and is recomputed in one private place, updateReal3dViewport. It is called from onSurfaceChanged and from each setter. I do not recompute it per frame, because the inputs only change on those events. Keeping the computation in one method means the full-surface default, pixel clipping and fraction scaling cannot drift apart.

I considered letting callers mutate the rectangle directly, or handing out `mReal3dViewport` itself. onSurfaceChanged would overwrite anything they did, and a shared mutable field is exactly what the GL thread reads while drawing. Copying into and out of the field is safer. The setter copies the caller's `Rect`, and the getter fills a rectangle the caller supplies, so no outside code holds a reference to the field.

Threading matters here. The setters run on the UI thread, as openReal3d and closeReal3d do from the viewer code. onDrawFrame and onSurfaceChanged run on the GL thread. A `Rect` is four separate ints, so a draw could see a half-updated rectangle. I use `mReal3dViewport` itself as the lock. Setters and onSurfaceChanged update it under that lock, and the getter reads it under that lock. onDrawFrame copies it under the lock into a second rectangle kept only for drawing, then uses that copy for `setViewport` and `draw`.

That nests the new lock inside `NativeEnv.SyncObject` in onDrawFrame. No code path takes the viewport lock and then `NativeEnv.SyncObject`, so the order is consistent. The setters also call onNeedsDisplay only after releasing the lock, so a redraw request never runs while the lock is held.

Clipping a pixel request uses `Rect.intersect(0, 0, mSurfaceWidth, mSurfaceHeight)`. When the rectangles do not meet, intersect returns false and leaves the rectangle untouched. So I clear it explicitly with setEmpty in that case, otherwise the off-surface coordinates would be drawn.

An inverted request, where left is greater than right, is not rejected by the pixel setter. It reaches intersect, and the result either fails the overlap test or comes out with left at least right. Either way `isEmpty` is true afterwards.

onDrawFrame now skips both Real3d calls when the copied rectangle is empty. That makes an off-surface placement hide the view instead of asking Real3d to render into zero pixels. Before the first onSurfaceChanged the surface size is zero, so updateReal3dViewport produces an empty rectangle. Today that case would call `setViewport` and `draw` with (0, 0, 0, 0). Now it simply draws nothing, which should be equivalent or better.

The fractional setter validates its arguments. Each value must lie within 0 and 1, with left strictly below right and top strictly below bottom. Anything else throws IllegalArgumentException with the four values, since a reversed or out-of-range fraction is a caller bug rather than a layout choice. Scaling uses Math.round on each edge times the surface width or height, so adjacent regions such as 0–0.5 and 0.5–1 share an edge exactly. A very small fraction on a small surface can still round to an empty rectangle, and the empty check covers that too.

A worked example on a 1280 by 720 surface. With no request, the drawn rectangle is (0, 0, 1280, 720), exactly what the present code sets, so existing callers see no change. After setReal3dViewportRatio(0.5f, 0f, 1f, 1f) it becomes (640, 0, 1280, 720). When the surface turns into 720 by 1280, onSurfaceChanged recomputes it to (360, 0, 720, 1280) with no further calls. Under the present code the same rotation always gives (0, 0, 720, 1280).

A pixel example on the same 1280 by 720 surface. setReal3dViewport(new Rect(1000, 0, 1600, 720)) is clipped to (1000, 0, 1280, 720), and new Rect(1400, 0, 1600, 720) yields an empty rectangle, so Real3d is not drawn while the map and small map still are. Passing null, or calling the reset method, brings back the full-surface default.

Two comments become false and must be mended. The field comment on `mNeedDisplayReal3d` lists the three flags under which Real3d draws; a non-empty viewport is now a fourth condition. The header comment says the viewport tracks the surface size, which is now only the default. The comment in onDrawFrame is rewritten to say where the rectangle comes from. `RectF` needs a new import next to `Rect`.

Nothing callers use today changes signature or behaviour. The open, close, enable and query methods are untouched, and so are the constructors and the onSurfaceCreated and onDestroy overrides that the intermediate subclass chains to. The three layers keep their drawing order, and snapshotOnDrawFrame still runs after all of them.

Tests should pin down that the default is the full surface after a size change. They should check that a fractional request follows a later size change, and that a pixel request is clipped to the surface and kept across size changes. A request entirely outside the surface should make the getter return an empty rectangle. Reset should restore the full surface, and an invalid fraction should throw. The getter is the natural way to observe all of this without a GL context.

@@ -3,12 +3,15 @@
  * draws the main map, the Real3d view and the small map in that order while holding
  * NativeEnv.SyncObject, each layer behind its own flag, then calls snapshotOnDrawFrame. Real3d is
  * initialised when the GL surface is created and cleaned up in onDestroy. Its events go first to
- * the registered handlers and then open or close the view; its viewport tracks the surface size.
+ * the registered handlers and then open or close the view. Its viewport covers the whole surface
+ * unless callers place it in a region, given in pixels or as fractions of the surface; either way
+ * it is worked out again whenever the surface size changes.
  */
 package com.ellaza.map;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import com.ellaza.mapdal.NativeEnv;
@@ -33,9 +36,26 @@
 	private boolean mIsOpenReal3d;
 	/**
 	 * Set by event 5 and cleared by event 4; Real3d draws only when this flag, mIsOpenReal3d and
-	 * mEnableRenderReal3d are all true.
+	 * mEnableRenderReal3d are all true and the Real3d viewport is not empty.
 	 */
 	private boolean mNeedDisplayReal3d;
+	
+	/**
+	 * Copy of mReal3dViewport taken under its lock at the start of each Real3d draw, so the GL
+	 * thread never reads the rectangle while another thread is changing it.
+	 */
+	private Rect mReal3dDrawViewport = new Rect();
+	/**
+	 * Region requested in surface pixels, or null when none was requested.
+	 */
+	private Rect mReal3dRequestedRect;
+	/**
+	 * Region requested as fractions of the surface size, or null when none was requested. When
+	 * both requests are null the Real3d view covers the whole surface.
+	 */
+	private RectF mReal3dRequestedRatio;
+	private int mSurfaceWidth;
+	private int mSurfaceHeight;
 
 	public NaviMapView(Context context) {
 		super(context);
@@ -93,6 +113,17 @@
 		mSmallMapRendererVisiable = enable;
 	}
 	
+	/**
+	 * Copies the region the Real3d view currently occupies, in surface pixels, into out. The
+	 * region is empty until the surface has a size, or when the requested region lies wholly
+	 * outside the surface.
+	 */
+	public void getReal3dViewport(Rect out) {
+		synchronized (mReal3dViewport) {
+			out.set(mReal3dViewport);
+		}
+	}
+	
 	public boolean isReal3dViewOpen() {
 		return mIsOpenReal3d;
 	}
@@ -129,10 +160,15 @@
 			}
 			
 			if (mEnableRenderReal3d && mIsOpenReal3d && mNeedDisplayReal3d) {
-				// The viewport is set before each draw and covers the whole surface, as set in
-				// onSurfaceChanged.
-				Real3d.getInstance().setViewport(mReal3dViewport);
-				Real3d.getInstance().draw(mReal3dViewport);
+				synchronized (mReal3dViewport) {
+					mReal3dDrawViewport.set(mReal3dViewport);
+				}
+				// The viewport is set before each draw and is the region last worked out by
+				// updateReal3dViewport; an empty region means the view is placed off the surface.
+				if (!mReal3dDrawViewport.isEmpty()) {
+					Real3d.getInstance().setViewport(mReal3dDrawViewport);
+					Real3d.getInstance().draw(mReal3dDrawViewport);
+				}
 			} 
 			
 			if (mSmallMapRenderer != null && mSmallMapRendererVisiable) {
@@ -151,7 +187,11 @@
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 		super.onSurfaceChanged(gl, width, height);
 		
-		mReal3dViewport.set(0, 0, width, height);
+		synchronized (mReal3dViewport) {
+			mSurfaceWidth = width;
+			mSurfaceHeight = height;
+			updateReal3dViewport();
+		}
 	}
 	
 	@Override
@@ -170,6 +210,72 @@
 	public void removeReal3dEventHandler(Real3d.Listener listener) {
 		mEventHandlers.remove(listener);
 	}
+	
+	/**
+	 * Lets the Real3d view cover the whole surface again.
+	 */
+	public void resetReal3dViewport() {
+		setReal3dViewport(null);
+	}
+	
+	/**
+	 * Places the Real3d view at the given region of the surface, in pixels. The region is kept
+	 * when the surface size changes and is clipped to the surface; a region that lies wholly
+	 * outside the surface, or is empty, hides the Real3d view. Passing null lets the view cover
+	 * the whole surface again.
+	 */
+	public void setReal3dViewport(Rect rect) {
+		synchronized (mReal3dViewport) {
+			mReal3dRequestedRect = (rect != null) ? new Rect(rect) : null;
+			mReal3dRequestedRatio = null;
+			updateReal3dViewport();
+		}
+		onNeedsDisplay();
+	}
+	
+	/**
+	 * Places the Real3d view at a region given as fractions of the surface size, each between 0
+	 * and 1, so that the region follows the surface when its size changes.
+	 */
+	public void setReal3dViewportRatio(float left, float top, float right, float bottom) {
+		if (left < 0f || top < 0f || right > 1f || bottom > 1f || left >= right || top >= bottom) {
+			throw new IllegalArgumentException("Invalid Real3d viewport ratio: "
+					+ left + ", " + top + ", " + right + ", " + bottom);
+		}
+		synchronized (mReal3dViewport) {
+			mReal3dRequestedRect = null;
+			mReal3dRequestedRatio = new RectF(left, top, right, bottom);
+			updateReal3dViewport();
+		}
+		onNeedsDisplay();
+	}
+	
+	/**
+	 * Works out mReal3dViewport from the requested region and the surface size. Callers hold the
+	 * lock on mReal3dViewport.
+	 */
+	private void updateReal3dViewport() {
+		if (mSurfaceWidth <= 0 || mSurfaceHeight <= 0) {
+			mReal3dViewport.setEmpty();
+			return;
+		}
+		
+		if (mReal3dRequestedRect != null) {
+			mReal3dViewport.set(mReal3dRequestedRect);
+			// intersect leaves the rectangle unchanged when there is no overlap.
+			if (!mReal3dViewport.intersect(0, 0, mSurfaceWidth, mSurfaceHeight)) {
+				mReal3dViewport.setEmpty();
+			}
+		} else if (mReal3dRequestedRatio != null) {
+			mReal3dViewport.set(
+					Math.round(mReal3dRequestedRatio.left * mSurfaceWidth),
+					Math.round(mReal3dRequestedRatio.top * mSurfaceHeight),
+					Math.round(mReal3dRequestedRatio.right * mSurfaceWidth),
+					Math.round(mReal3dRequestedRatio.bottom * mSurfaceHeight));
+		} else {
+			mReal3dViewport.set(0, 0, mSurfaceWidth, mSurfaceHeight);
+		}
+	}
 
 
 	public NaviMapView(Context context, AttributeSet attrs) {
